If the wrapped action calls back into the same ForwardingAction while it is still running, for example a handler that re-triggers itself, each call runs the action again and the stack overflows. A nested call should return at once instead of running the action again.

Today a() reads variant and action and enters a switch. Every branch, including default, makes the same single call to action.a(), and then k5.y_2.a is returned. Nothing records that a call is already in progress. If action.a() reaches back to this same instance's a(), say through a handler that fires its own action again, the switch runs again, calls action.a() again, and so on. Take a wrapped action whose a() calls the forwarding instance once. Under the present lines that is unbounded recursion ending in a StackOverflowError. Under the new lines the outer call runs the action once, the nested call returns k5.y_2.a immediately, and the outer call then returns k5.y_2.a too. A call with no reentry behaves exactly as before.

The guard belongs on the instance, because the loop is through one particular wrapper. Instances such as copyAction and deleteAction are independent, so a nested call to a different ForwardingAction must still go through. The switch should not change, because the variant has no bearing on reentry. I move the switch into a private invoke() that still ends in return k5.y_2.a. Then a() only checks and sets a private running flag, delegates inside try/finally, and clears the flag. This leaves the switch body and its indentation as they are. I also avoid a constructor-time check. A wrapper cannot be handed itself at construction, so any cycle only shows up when a() actually runs.

The flag must be cleared in finally. Otherwise an exception thrown by action.a() would leave the wrapper stuck and silently swallow every later call. With finally, the exception still propagates as it does now, and the next call runs normally. The flag is a plain boolean, which fits what is probably single-threaded UI use. Truly concurrent calls from two threads are not addressed here. The class header says the action is called exactly once per a(), and the action field says it runs on each a(). Both need rewording to cover nested calls.

A test should pin down three things. A self-reentrant action runs exactly once and a() returns k5.y_2.a. After action.a() throws, a second a() still invokes the action. Two sequential calls still invoke the action twice.

@@ -1,6 +1,8 @@
 /*
  * Wraps another x5.a_2 and, when a() is invoked, calls that wrapped action exactly once and then
- * returns k5.y_2.a. The variant chosen at construction selects a switch branch, but every branch,
+ * returns k5.y_2.a. A call to a() made while the wrapped action is still running on this instance
+ * returns k5.y_2.a at once without calling it again. The variant chosen at construction selects a
+ * switch branch, but every branch,
  * including default, makes the same single call. Any int can therefore be passed as variant
  * without changing what happens.
  */
@@ -13,9 +15,14 @@
      */
     public final int variant;
     /**
-     * Target run on each a(); its return value is discarded, so the result is always k5.y_2.a.
+     * Target run on each outermost a(); its return value is discarded, so the result is always
+     * k5.y_2.a.
      */
     public final x5.a_2 action;
+    /**
+     * Set while action.a() is running so that a nested call to a() does not run it again.
+     */
+    private boolean running;
 
     public ForwardingAction(x5.a_2 action, int variant) {
         this.variant = variant;
@@ -24,6 +31,18 @@
 
     @Override
     public final Object a() {
+        if (this.running) {
+            return k5.y_2.a;
+        }
+        this.running = true;
+        try {
+            return invoke();
+        } finally {
+            this.running = false;
+        }
+    }
+
+    private Object invoke() {
         int i = this.variant;
         x5.a_2 action = this.action;
         switch (i) {
